The sample table for combination charts has a label for a fourth overlay, <Overlay4>, but no type and no values behind it. Anyone who wants sample data for a chart with all four overlays gets a heading and then an index error. Make it possible to ask for a sample table that also serves the fourth overlay as an eighth column, consistently across cell, row, column and column count queries. The type list should cover that column too, whichever table is asked. A sample table created the way it is today must keep its seven columns and its present values.

The three static arrays in this class disagree about how wide the table is. collabels holds eight names, the last being <Overlay4>, while types holds seven classes and each row of cellData holds seven values. The label promises a fourth overlay that the data never delivers. For a class whose whole job is to supply plausible values for a combination chart, that is a gap in its own subject matter, and it is the reason a four-overlay sample cannot be had today.

Take getCell(1, 8) as it stands. It evaluates cellData[0][7], the row has seven entries, and the result is an ArrayIndexOutOfBoundsException. getColumn(8) runs into the same exception on its first pass through the loop. getColumnCount returns 7, so a caller that loops by count never meets the problem, but it never sees a fourth overlay either.

The blunt cure would be to append an eighth value to every row of cellData. I don't want that as the default. Combination creates its sample with the no-argument constructor, and it would suddenly receive eight columns where it now gets seven. Whether a chart would then draw an extra overlay depends on how Combination maps columns, which I would have to check, and nobody has asked for the default sample to look different. So the fourth overlay has to be something the creator of the table asks for, and the plain constructor has to go on meaning seven columns.

That points to a boolean given at construction. The class has no explicit constructor now, so as soon as I add one that takes an argument the implicit one disappears, and I have to write the no-argument form out. It delegates with false. Both stay package-private, which matches the visibility of the class and of the constructor it has had so far. The flag is final, because a table whose width changes halfway through being read would be a nuisance to any caller that has already taken the column count.

The next question is where the new values live. If I widened cellData and hid the last entry from ordinary instances, getRow would have to trim each row into a new array. Today it hands back the stored array, and its comment says outright that writing into it changes the shared data. Trimming would quietly end that for the default table. Keeping the twelve new values in a separate static array, overlay4Data, leaves cellData and the default getRow exactly as they are. The cost is that the two arrays must stay in the same row order, so I say that in a comment and lay the values out in threes to follow the A, B, C rhythm of the rows.

In getCell the extra column is recognised when the flag is set and the column equals getColumnCount(). For a wide table that is 8, and the value comes from overlay4Data[row - 1]. Everything else falls through to the present expression. Column 9 on a wide table therefore still fails with an index exception, and so does column 8 on an ordinary one. Row 13 is out of range in either array, so a bad row fails the same way whichever column is requested.

getColumn can simply ask getCell for each row, passing r + 1 because getCell is 1-based. That keeps the choice between the two arrays in one place. For columns 1 to 7 the values are the same ones it collects now, and it still returns a new array.

getRow needs more care. On an ordinary table, getRow(12) returns the stored array C, 72, K, V, 23.5, 5, 3.5, and it continues to do so. On a wide table there is no stored array of eight entries, so I build one: the same seven values followed by 9. Writing into that array does not reach the shared data, which differs from the ordinary case, and the comment on the method has to spell it out. I accept the difference because a caller has to opt in to meet it, and the alternative is a second full copy of the table that could drift from the first.

The type list gets an eighth Double.class. That array is static, so the entry exists for every instance, whether or not it serves the extra column. The type queries presumably index it by column number, which means asking for the type of column 8 would give Double on an ordinary table too, where it would now run off the end. I think that is right, since the shared label list already names the column for everyone. The type describes the label, and the column count remains the statement of what a given table actually serves.

Two comments would become untrue if left alone. The one in getColumnCount says seven and needs the wide case beside it, and the one in getRow claims the stored array is always returned. The header description should also mention the optional eighth value, so that a reader does not have to find it from the constructor.

A test should pin both widths. With the plain constructor, getColumnCount is 7, getCell(1, 2) is 100, getCell(1, 8) throws, and two calls to getRow(12) return the same array object. With the option on, the count is 8, getCell(1, 8) is 12, getColumn(8) has twelve entries beginning 12, 31, 24, and getRow(12) has eight entries ending in 9. One more check is worth having: overlay4Data and cellData must have the same length, because nothing in the language enforces it and a later row added to one alone would only fail when that row is read.

@@ -3,8 +3,9 @@
  * answering cell, row, column, type and label queries. Methods that take a row or column number
  * treat it as 1-based and subtract one before indexing. Rows cross categories A, B and C with
  * subgroups J and K and groups U and V. Each row carries an overlay value, a marker value and two
- * further numbers. Data and labels live in static arrays, so every instance reads and writes the
- * same values.
+ * further numbers. An instance created with the fourth overlay also serves an eighth value for
+ * each row, held in an array of its own. Data and labels live in static arrays, so every instance
+ * reads and writes the same values.
  */
 package com.ralnoro.graphics.chart;
 
@@ -15,7 +16,7 @@
 class CombinationSampleData extends SampleData implements ModelInterface, StaticRowTemplateTableInterface, StaticColumnLabelInterface {
 
     static String[] collabels = {"<Category>", "<Overlay>", "<Subgroup>", "<Group>", "<Marker>", "<Overlay2>", "<Overlay3>", "<Overlay4>"};
-    static Class[] types = {String.class, Double.class, String.class, String.class, Double.class, Double.class, Double.class};
+    static Class[] types = {String.class, Double.class, String.class, String.class, Double.class, Double.class, Double.class, Double.class};
 
     static Object[][] cellData = {
         { "A", new Double(100), "J", "U", new Double(25.4), new Double(18), new Double(5.4) },
@@ -32,10 +33,41 @@
         { "C", new Double(72), "K", "V", new Double(23.5), new Double(5), new Double(3.5) },
     };
 
+    // Values of the <Overlay4> column, one for each row of cellData and in the same order.
+    static Object[] overlay4Data = {
+        new Double(12), new Double(31), new Double(24),
+        new Double(19), new Double(16), new Double(35),
+        new Double(28), new Double(11), new Double(17),
+        new Double(14), new Double(23), new Double(9),
+    };
+
+    private final boolean showOverlay4;
+
+    /**
+     * Creates the sample table with the seven columns of cellData.
+     */
+    CombinationSampleData() {
+        this(false);
+    }
+
+    /**
+     * Creates the sample table with or without the fourth overlay.
+     *
+     * @param showOverlay4 true to serve the {@code <Overlay4>} values as an eighth column
+     */
+    CombinationSampleData(boolean showOverlay4) {
+        this.showOverlay4 = showOverlay4;
+    }
+
     @Override
     public Object getCell(int row, int column) {
         // Row and column are 1-based; for example getCell(1, 2) reads cellData[0][1], the overlay
         // value 100 of the first A row.
+        // The fourth overlay, when shown, is the last column and has its own array.
+        if (showOverlay4 && column == getColumnCount()) {
+            return overlay4Data[row - 1];
+        }
+
         return cellData[row - 1][column - 1];
     }
 
@@ -52,7 +84,7 @@
         // Builds a new array holding one column's value from each row; getColumn(1) gives the
         // twelve category strings A, B, C, A, B, C and so on.
         for (int r = 0; r < numRows; r++) {
-            c[r] = cellData[r][column - 1];
+            c[r] = getCell(r + 1, column);
         }
 
         return c;
@@ -60,14 +92,24 @@
 
     public int getColumnCount() {
         // Counts the entries in the first row, seven here; every row of cellData has that same
-        // length.
-        return cellData[0].length;
+        // length. The fourth overlay, when shown, adds one more.
+        int count = cellData[0].length;
+        return showOverlay4 ? count + 1 : count;
     }
 
     public Object[] getRow(int row) {
-        // Hands back the stored row array itself, so writing into it changes the shared sample
-        // data.
-        return cellData[row - 1];
+        // Without the fourth overlay this hands back the stored row array itself, so writing into
+        // it changes the shared sample data. With the fourth overlay the row is a new array, and
+        // writing into it changes nothing else.
+        Object[] stored = cellData[row - 1];
+        if (!showOverlay4) {
+            return stored;
+        }
+
+        Object[] wide = new Object[stored.length + 1];
+        System.arraycopy(stored, 0, wide, 0, stored.length);
+        wide[stored.length] = overlay4Data[row - 1];
+        return wide;
     }
 
     public int getRowCount() {
